The upload test only ever sends a single file and reads back the first entry of the response data, although that data is a list and every file part carries its own numbered `_isvideo` flag. Nothing checks that a request with several files gets one stored address per file, or that each address serves that file's own bytes. A second case should cover a two-file upload. The temp files the upload tests write should also stop piling up in the temp directory after the run.

Today `uploadedFileIsStoredAndServedBack` writes five known bytes to a temp file and puts it under `file0` with `file0_isvideo` set to "0". It posts to `HttpConstants.UPLOAD_FILE` and parses the answer into `PublishFishImgModule`. It then takes `data.get(0).url`, checks that it starts with `HttpConstants.FILE_URL`, and compares the downloaded bytes with the originals. That pins down the single-file path. The response shape, a list of entries each with a `url`, and the numbered part names both suggest the screen that publishes a catch can send more than one file at once. That multi-file path has no test.

I want a second case that uploads two files in one request. With a single file, a backend that gave every part the same address, or that dropped all parts after the first, would still pass. With two files of different contents, those faults show. The new case sends `file0` holding {1, 2, 3} and `file1` holding {9, 8, 7, 6}, each with its own `_isvideo` set to "0". It then requires exactly two entries in `data` and checks that both addresses serve back the two contents.

Ordering is the delicate part. `RequestParams` probably keeps its parts in a map, so the order in which the multipart body lists `file0` and `file1` is probably not guaranteed. If I asserted that entry 0 holds {1, 2, 3}, the test could fail for a reason that has nothing to do with storing or serving. So the check accepts either pairing: entry 0 holds the first bytes and entry 1 the second, or the other way round. The check still rejects two entries serving the same bytes, one entry serving nothing that was sent, and a missing entry, which the size check catches first. For that comparison I use `java.util.Arrays.equals`, which needs one new import. A sorted comparison would be heavier for two elements.

Both upload cases now share two steps: writing bytes to a temp file, and fetching a stored address after checking its prefix. I pull these into two small private helpers. `tempFile(byte[])` creates the file and writes the content. `download(String)` asserts that the address starts with `FILE_URL` and returns the bytes read from it. The existing test keeps exactly its current checks: the prefix check now runs inside `download`, and `assertArrayEquals(content, ...)` compares against what `download` returns. Its comment about five known bytes stays true because the array is still declared right there. Keeping the prefix assertion inside the helper means the new case checks both of its addresses against `FILE_URL` as well, so the new case asserts more, not less.

While writing the temp-file helper I deal with a gap in the present code. `File.createTempFile("catch", ".jpg")` is never deleted, so every run leaves a file behind, and the new case would leave two more. The helper calls `deleteOnExit()` on each file. I avoid deleting in a finally block inside the test, because the client may still be streaming the file on its own thread when a failing assertion throws. Removing the files at JVM exit is late enough to be safe and still cleans up.

Here is an example under the present lines: one upload of {1, 2, 3, 4, 5} gives one entry whose address starts with `FILE_URL` and serves those five bytes, and that stays exactly the same. Under the new lines, a two-file request that the backend answers correctly gives two entries, one serving {1, 2, 3} and one serving {9, 8, 7, 6}, in either order, and the case passes. If the backend answers with only one entry, `assertEquals(2, module.data.size())` fails. If it stores the second part over the first so that both addresses serve {9, 8, 7, 6}, neither pairing holds and the final `assertTrue` fails.

The other tests do not change. The token check, the ApiError case and the event-69 case do not touch files. They keep their `Result` handling, and the `Events` subscriber keeps its volatile field and its filter on code 69. The helpers go just above `Events` so the test methods stay together at the top of the class.

The new case also waits on `Result.await()` as the other upload does, and it uses the same `RequestCenter.post` overload with `PublishFishImgModule.class`, so it adds no new way of talking to the backend. The call it makes is the one the publish screen probably makes, just with two parts instead of one.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.ApiError;
 import unnamed.EventMessage;
@@ -103,11 +104,9 @@
     @Test
     public void uploadedFileIsStoredAndServedBack() throws Exception {
         // A temp file of five known bytes, so the download can be compared byte for byte.
-        File file = File.createTempFile("catch", ".jpg");
         byte[] content = {1, 2, 3, 4, 5};
-        Files.write(file.toPath(), content);
         RequestParams params = new RequestParams();
-        params.put("file0", file);
+        params.put("file0", tempFile(content));
         // Each file part is sent with its file0_isvideo flag, here "0".
         params.put("file0_isvideo", "0");
 
@@ -117,9 +116,46 @@
 
         // The first entry of the response data carries the stored file's address.
         String url = ((PublishFishImgModule) result.success).data.get(0).url;
+        assertArrayEquals(content, download(url));
+    }
+
+    @Test
+    public void eachUploadedFileGetsItsOwnStoredAddress() throws Exception {
+        // Two files of different bytes in one request, so a shared or dropped address shows.
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        RequestParams params = new RequestParams();
+        params.put("file0", tempFile(first));
+        params.put("file0_isvideo", "0");
+        params.put("file1", tempFile(second));
+        params.put("file1_isvideo", "0");
+
+        Result result = new Result();
+        RequestCenter.post(HttpConstants.UPLOAD_FILE, params, result, PublishFishImgModule.class);
+        result.await();
+
+        PublishFishImgModule module = (PublishFishImgModule) result.success;
+        assertEquals(2, module.data.size());
+        byte[] a = download(module.data.get(0).url);
+        byte[] b = download(module.data.get(1).url);
+        // The parts may reach the backend in either order, so either pairing counts.
+        assertTrue((Arrays.equals(first, a) && Arrays.equals(second, b))
+                || (Arrays.equals(first, b) && Arrays.equals(second, a)));
+    }
+
+    /** A temp file holding exactly these bytes, removed when the test JVM exits. */
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("catch", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Checks the address lies under FILE_URL and returns the bytes served there. */
+    private static byte[] download(String url) throws Exception {
         assertTrue(url.startsWith(HttpConstants.FILE_URL));
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
